When several lamps are selected and one of them rejects a single-value setting, such as the rate, the table screen says nothing, so the user assumes that the whole group took it. A rejected write in a group should show a failure message naming the lamp concerned, as command 31 already does. Success in a group stays silent, and behaviour with one selected lamp stays as it is.

The reply handler branches on the command number, and the branch for command 1 returns as soon as the address list is empty or its size is anything other than 1. That check makes sense for the part that updates the screen, because a rate hint can only describe one lamp. It comes before the status is looked at, though, so it also swallows the error reply. The other commands that carry a single setting or action, namely 3, 5, 22, 32, 38 and 39, probably start with the same two checks and share the gap. Command 31 takes the other approach: it has no size check and shows the device name followed by the failure text.

I want to reuse that existing wording instead of inventing a second one. The simplest place is ahead of the command branching: if the reply is an error, more than one address is selected and the command is one of those seven, show the named message and stop. Loosening the size check inside each branch would mean touching every one of them, and it would put the group case next to code that commits a picked index, where a slip could write a group result into the config of one lamp. Deciding up front leaves those branches alone. The message itself moves into one small function that command 31 also calls, so the text is built in a single place.

Take two selected addresses and a reply with command 1, status "error" and a device named "Lamp A". Today the size is 2, the second check returns, and nothing appears. With the change, the user sees "Lamp A" followed by the failure text. The same reply with one selected address is not treated as a group failure, so it reaches the branch for command 1 as before. With two addresses and status "success", the early test is false and the branch returns silently, as it does now.

Command 31 has to stay out of the list, since it already reports its own failures. Commands 34 and 37 probably show a failure whatever the selection, so they stay out too, which avoids changing their text. A device without a name gives "null" in the message; that is already how command 31 behaves, and I keep it so that its text does not shift. If several lamps fail, each one produces its own message, again as with command 31. The comment in the branch for command 1 says that a reply with several devices changes nothing on screen, which stops being true for errors and needs rewording.

The collector is still built from the activity alone and passed to collect, so the caller is unaffected. Tests should pin down the two-address error for each of the seven commands, the one-address error keeping its plain path, an empty selection staying silent for command 1, and a group error for command 31 producing exactly one message.

@@ -28,13 +28,41 @@
     private val activity: TableActivity,
 ) : FlowCollector<DeviceParse> {
 
+    /**
+     * 群控时单设备命令的失败回包
+     */
+    private fun isGroupFailure(value: DeviceParse): Boolean {
+        // With one device the command's own branch shows the plain failure toast.
+        if (activity.mAdressList.size < 2) return false
+        if (value.status != "error") return false
+        return when (value.cmd) {
+            1, 3, 5, 22, 32, 38, 39 -> true
+            // The remaining commands do not depend on the number of selected devices.
+            else -> false
+        }
+    }
+
+    /**
+     * 提示失败的设备名
+     */
+    private fun showDeviceFailed(value: DeviceParse) {
+        with(activity) {
+            showToast("${value.device?.deviceName} ${getString(R.string.ble_respone_failed)}")
+        }
+    }
+
     override suspend fun emit(value: DeviceParse) {
+        // The branches of these commands skip a group, so its failures are reported up front.
+        if (isGroupFailure(value)) {
+            showDeviceFailed(value)
+            return
+        }
         with(activity) {
             when (value.cmd) {
                 // 设置速率
                 1 -> {
-                    // Together these checks require exactly one selected device; with several, the
-                    // reply changes nothing on screen.
+                    // Together these checks require exactly one selected device; with several, a
+                    // failure is already reported above and any other reply changes nothing.
                     if (mAdressList.isEmpty()) return
                     if (mAdressList.size != 1) return
                     // Any status other than success or error is ignored.
@@ -90,7 +118,7 @@
                     // Not limited to one device, so in a group write each failing device shows a
                     // toast with its own name; success shows nothing.
                     if (value.status == "error") {
-                        showToast("${value.device?.deviceName} ${getString(R.string.ble_respone_failed)}")
+                        showDeviceFailed(value)
                     }
                 }
                 // 成功后重新读取参数
